Sending and deleting comments leave the screen hanging in several cases. When a send gets no answer at all, the view is never told. When a deletion is refused or fails, the view is never told either, so it cannot clear its progress or show an error. A blank or whitespace-only comment is still sent to the server. A quick double tap can post the same comment twice or ask to delete the same comment twice. Every send and delete should report a definite outcome, blank comments should be refused locally, and repeats while a request is in progress should be ignored.

The presenter has three operations, and only the page load reports every outcome. getCommentList overrides onError, onFail and onSuccess, and the first two both call onCommentList(null). The view therefore always gets a call it can use to stop its loading state. The other two operations do not. deleteComment overrides only onSuccess, and its own comment says that on failure the view is not told. sendComment overrides onFail and onSuccess but not onError. Its comment also says so: when no answer comes, the view hears nothing. In both places the view probably shows some progress or disables a button while waiting, and that state has no way to end on those paths.

The fix for reporting follows the pattern getCommentList already uses. In deleteComment, onError and onFail both call onDeleteComment(false). In sendComment, onError calls onCommentSent(false) next to the existing onFail. I keep the super calls first in each override, as the page-load code does. ResponseObserver probably keeps onError and onFail as separate paths, since getCommentList reports from both without any sign of double calls. I am not inventing a new view callback or an error payload. TrendCommentView already has a boolean for both operations, and false already means "not sent" or "not deleted" for a false answer from the server. Putting the other failures into the same false keeps the view contract unchanged for the activity and the fragment that implement it.

The second gap is blank content. sendComment passes content straight to blogApi.sendComment. A call like sendComment(12, 0, "   ") today makes a network request with three spaces as the comment. Whatever the server does with it, the user has written nothing. Under the new lines, a null content or one that is empty after trim() reports onCommentSent(false) at once and makes no request. I only test the trimmed value. The content actually sent stays exactly what the caller passed, so "  hi " still goes out with its spaces and nothing about the stored text changes.

The third gap is repeated taps. Nothing stops two sendComment calls from running at the same time. A double tap on the send button posts the same text twice, and both answers then call onCommentSent. deleteComment has the same problem per comment: deleteComment(7) called twice in a row makes two requests. The second one probably gets a refusal or a false answer because the comment is already gone. For sending I keep a boolean, sendingComment. It is set just before the request and cleared in onSuccess, onFail and onError before the view is told. For deletion I keep a Set of Integer ids, deletingComments. Its add() both checks and marks, so a second request for an id already in flight returns early. Each callback removes the id before it talks to the view. Different comments can still be deleted in parallel, which a single flag would wrongly block.

A dropped repeat is silent rather than reported as false. The first request is still running and will report its own outcome. A false for the duplicate would probably make the view show an error while the real send goes on to succeed. The blank check, by contrast, reports false, because nothing else will answer that call. It also runs before the in-flight check, so a blank comment gets its false even while another send is in progress.

One edge case is disposal. addNet probably collects the subscription and disposes it when the view detaches. In that case no callback runs, and the flag or the id would stay set. The activity and fragment create a fresh presenter in initPresenter, so a presenter whose requests were disposed is probably thrown away with its view. I keep the state in plain fields and reset it only in the callbacks, rather than reaching for an Rx finally operator this file does not use yet. Another edge case is the anonymous observer in deleteComment, which now reads commentId. The parameter becomes final so this compiles on any Java level. That does not change the signature callers see.

The imports gain HashSet and Set next to the existing List. The two fields sit under blogApi with short comments. The file's header comment currently says a deletion reports only a successful answer and that only a refusal of a sent comment reports false. Both become false, so I rewrite it. I also replace the comment inside sendComment's onFail that says onError is not overridden, and the one in deleteComment about failure being silent.

Two examples show the change. A send that times out, with sendComment(12, 0, "nice"): today nothing reaches the view. With the new lines, onError clears sendingComment and calls onCommentSent(false). deleteComment(7) twice, where the first request is refused: today the refusal goes unreported, and the second request runs as well. With the new lines, the second call returns at once, and the refusal calls onDeleteComment(false) and frees id 7 for a later retry.

A test with a stubbed BlogApi should check several things. A blank or null content makes no request and reports false once. onError and onFail for both send and delete report false. A second send while one is pending makes no request, and a send after the answer does. Deleting id 7 twice makes one request, while deleting 7 and 8 makes two. getCommentList's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a post's comment requests through addNet and reports each outcome to TrendCommentView.
- * Pages of comments report null on either kind of failure. A sent comment reports false when the
- * server refuses it. A deletion reports only a successful answer.
+ * Pages of comments report null on either kind of failure. A sent comment or a deletion reports
+ * false when the server refuses it or no answer comes. A blank comment is refused without a
+ * request, and a repeat of a send or deletion still in progress is dropped.
  */
 package presenters;
 
@@ -11,7 +12,9 @@
 import com.xy.common.http.RetrofitManager;
 import com.xy.trend.entity.CommentListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.BlogApi;
 import contract.TrendCommentView;
@@ -23,6 +26,12 @@
      * A single blog API instance serves listing, deleting and sending.
      */
     private final BlogApi blogApi = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
+
+    /** True while a comment or reply is on its way, so a second tap does not post it twice. */
+    private boolean sendingComment;
+
+    /** Ids of comments whose deletion has been asked for and not yet answered. */
+    private final Set<Integer> deletingComments = new HashSet<>();
 
     public void getCommentList(int page, int blogId) {
         // The API takes the post id before the page number, the reverse of this method's
@@ -50,12 +59,30 @@
                 }));
     }
 
-    public void deleteComment(int commentId) {
-        // Only the success path is overridden here; on failure the view is not told.
+    public void deleteComment(final int commentId) {
+        // A second request for a comment that is already being deleted is dropped; the first
+        // one reports the outcome.
+        if (!deletingComments.add(commentId)) return;
         addNet(blogApi.deleteComment(commentId).compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Failures report false, so the view can end its waiting state.
+                        deletingComments.remove(commentId);
+                        if (getView() != null) getView().onDeleteComment(false);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        deletingComments.remove(commentId);
+                        if (getView() != null) getView().onDeleteComment(false);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        deletingComments.remove(commentId);
                         // A null or false answer counts as not deleted.
                         if (getView() != null) getView().onDeleteComment(Boolean.TRUE.equals(response.getData()));
                     }
@@ -65,19 +92,35 @@
     /** Comments post blogId, or replies to comment replyTo when it is not 0. */
     public void sendComment(int blogId, int replyTo, String content) {
         // A replyTo of 0 makes this a top-level comment on the post; any other value is the
-        // comment being answered.
+        // comment being answered. A blank comment is refused here without asking the server.
+        if (content == null || content.trim().isEmpty()) {
+            if (getView() != null) getView().onCommentSent(false);
+            return;
+        }
+        // While one comment is on its way, another send is dropped; the first one reports.
+        if (sendingComment) return;
+        sendingComment = true;
         addNet(blogApi.sendComment(blogId, replyTo, content).compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No answer reports false, the same as a refusal.
+                        sendingComment = false;
+                        if (getView() != null) getView().onCommentSent(false);
+                    }
+
+                    @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // A refusal reports false, the same as a false answer. onError is not
-                        // overridden, so the view is not told when no answer came.
+                        // A refusal reports false, the same as a false answer.
+                        sendingComment = false;
                         if (getView() != null) getView().onCommentSent(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        sendingComment = false;
                         if (getView() != null) getView().onCommentSent(Boolean.TRUE.equals(response.getData()));
                     }
                 }));
